A screen share request can describe a monitor, a single window or part of either, but callers have to spell this out in bare numbers: -1, -1 and 0, 0 for the whole area, a window id left behind or not. Nothing stops a contradictory mix, such as a shared window that is also on the excluded list. Callers should be able to choose a monitor, a window, an area or an excluded window in one step, ask what a request currently shares, and have contradictory choices refused. Existing setters, fields, defaults and the transmitted content must stay as they are.

The request is a flat bag of values. What is shared follows from a combination of them: a monitor number, a window id, a position, a size and a list of windows to leave out. Each setter here, such as setHeight, setWindowId and setExWindows, assigns one field and does nothing else. The meaning that ties the fields together lives only in comments, so every caller has to rebuild it.

The conventions are easy to get half right. A size of 0, 0 means the whole area, and so does a position of -1, -1, and the field comment calls the two independent. Somebody who writes -1 into x and forgets y has a position that is neither the marker nor, probably, a place they meant. Nothing in the class notices that, and nothing lets a reader of the request ask whether it covers the whole area.

Switching targets is the second weak spot. Suppose a request object holds windowId 4660 and is then pointed at monitor 1 by changing screenNo alone. Today windowId is still 4660 afterwards, so the request names a window and a monitor at once. With a single operation for choosing a monitor, the same object ends with screenNo 1, windowId 0, position -1, -1 and size 0, 0.

I want two layers: pick the target, then optionally narrow it. selectMonitor and selectWindow choose the target and reset the area to the whole of it, and selectArea cuts out a part. That order matters, because an area measured against the previous target is meaningless for the next one. Keeping the area separate from the target also fits how the program uses the class: one caller sets a window id together with a width and a height, so a window with an explicit size has to remain expressible.

The obvious alternative is to put checks into the existing setters. I reject that because they take one value at a time: between setting x and setting y a request is legitimately half finished, and a check there would refuse valid sequences. Callers also set x to 0 with an explicit size, and window ids that come from elsewhere, and all of that must keep working. So the plain setters stay unchecked, and the class comment says so.

Changing the initial values so that a new request starts at -1, -1 is tempting too, but it would alter what is sent for anyone who never sets a position. A fresh request has 0 in all four numbers. By the size rule that already means the whole area, so coversWholeArea answers true for it without any default moving.

That leads to how coversWholeArea combines the rules. Since the comment describes the size convention as independent of the position one, I treat either marker as sufficient. Position 0, 0 with size 1280 by 720 gives false; position -1, -1 with that same size gives true; position -1, 0 with that size gives false, because half a marker is not a marker.

selectArea has to refuse inputs that would silently turn into something else. A width and height of 0, 0 would select everything, and a single zero or a negative dimension describes no area, so any non-positive dimension raises IllegalArgumentException. The exact position -1, -1 is refused for the same reason. Other negative positions pass, since a monitor placed to the left of or above the main one may well have negative coordinates. For 100, 50, 640, 480 the four fields simply take those values. Both checks run before any assignment, so a refused call leaves the request untouched.

For windows, 0 is what windowId holds when nobody sets it, so I use it as the no-window value. selectWindow refuses it, and selectMonitor restores it. I leave screenNo alone when a window is chosen: it may be useful to know which monitor the window sits on, and I have no basis for deciding that it should be cleared.

The excluded list needs more care, because it holds Integer while windowId is a long. A 32-bit handle with its top bit set can reach us as a positive long or as a sign-extended negative one, and both shrink to the same int. The comparison therefore accepts either widening. Handle 2147483649 narrows to -2147483647, and masking that back to 32 bits gives 2147483649 again, so it matches. Handle 4294967297 narrows to 1, and neither widening gives the original back, so excludeWindow refuses it; otherwise it would exclude window 1. Changing the list's element type would avoid this, but would break callers that pass a List of Integer, and possibly the receiving side.

Excluding the window that is being shared is a contradiction, and it can be reached from both directions. Both selectWindow and excludeWindow refuse it, so the outcome does not depend on call order. Someone who uses setWindowId or setExWindows directly can still build such a request, exactly as today. Excluding the same window twice is harmless and adds nothing the second time.

excludeWindow builds a new list and does not append to the current one. The list given to setExWindows belongs to the caller and may be fixed-size, in which case appending would fail, or shared, in which case the caller would see it grow. Null stays null and empty stays empty until a window is actually excluded, which keeps the documented pass-through true.

Because this is a message body, it is probably turned into text by a library that looks at fields or at accessor names. I therefore add no instance fields, and I name the queries coversWholeArea, sharesWindow and excludesWindow so that they do not read as get or is properties. The markers are private static constants, which common serializers skip. If the base class does its own reflection over declared fields, that still has to be checked for static ones.

Tests should pin the values after each selection, including a switch from a window to a monitor and from a narrowed area to a new target. They should cover the three coversWholeArea cases above and the refusals at -1, -1 and at zero width, with the fields unchanged afterwards. For exclusions I would check both forms of a top-bit handle, an id too wide for 32 bits, the shared window in either order, and that a list passed to setExWindows keeps its length. Finally, a fresh request should still serialize to the same content as before.

@@ -1,14 +1,32 @@
 package com.synono.doc.vcmsg.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  화면공유 요청
+
+ A request shares either a monitor or a single window, and of that target either the whole area
+ or a part of it. selectMonitor and selectWindow pick the target and reset the area to the whole
+ of it; selectArea then narrows it. The plain setters store their value as given and check
+ nothing.
  */
 
 public class ReqScreenShare extends MsgBody
 {
 	/**
+	 * Value of both x and y when the whole area is shared.
+	 */
+	private static final int WHOLE_AREA_POSITION = -1;
+	/**
+	 * Value of both width and height when the whole area is shared.
+	 */
+	private static final int WHOLE_AREA_SIZE = 0;
+	/**
+	 * Value of windowId when no single window is shared.
+	 */
+	private static final long NO_WINDOW = 0L;
+	/**
 	 * Appears on both request and response as userId.
 	 */
 	public String userId;
@@ -20,7 +38,8 @@
 	public int y;
 	/**
 	 * width and height of 0, 0 select the whole area, independent of the -1, -1 position
-	 * convention.
+	 * convention. Either of the two is enough to share the whole area; selectWholeArea sets
+	 * both.
 	 */
 	public int width;
 	public int height;
@@ -44,7 +63,8 @@
 	public boolean useMagnification;
 	/**
 	 * Window ids left out of the share, for example chat or floating windows; null and empty are
-	 * both passed through unchanged.
+	 * both passed through unchanged. The ids are 32 bits wide here, unlike windowId;
+	 * excludeWindow refuses an id that does not fit.
 	 */
 	public List<Integer> exWindows;
 	/**
@@ -108,6 +128,20 @@
 
 	 @return
 
+	 - true if the whole area is shared: position -1, -1 or size 0, 0, either one is enough
+	 */
+	public boolean coversWholeArea()
+	{
+		boolean wholePosition = x == WHOLE_AREA_POSITION && y == WHOLE_AREA_POSITION;
+		boolean wholeSize = width == WHOLE_AREA_SIZE && height == WHOLE_AREA_SIZE;
+		return wholePosition || wholeSize;
+	}
+
+
+	/**
+
+	 @return
+
 	 - 원격제어시 gdi로 화면을 돌릴 때 fps 설정
 	 */
 	public int getMaxFps() { return maxFps; }
@@ -120,6 +154,15 @@
 	 - 화면 공유할 window id 값
 	 */
 	public long getWindowId() { return windowId; }
+
+
+	/**
+
+	 @return
+
+	 - true if a single window is shared, false if a monitor is
+	 */
+	public boolean sharesWindow() { return windowId != NO_WINDOW; }
 
 
 	/**
@@ -180,6 +223,26 @@
 	public List<Integer> getExWindows() { return exWindows; }
 
 
+	/**
+
+	 @param windowId
+
+	 - window id to look up among the windows left out of the share
+	 */
+	public boolean excludesWindow(long windowId)
+	{
+		if (exWindows == null) { return false; }
+		for (Integer exWindow : exWindows)
+		{
+			if (exWindow != null && isSameWindow(exWindow, windowId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 
 	public String getAppGroupId() { return appGroupId; }
 
@@ -233,6 +296,43 @@
 
 
 	/**
+	 Shares only a part of the current monitor or window.
+
+	 @param x left edge
+	 @param y top edge; -1, -1 is refused because it stands for the whole area
+	 @param width must be positive
+	 @param height must be positive
+	 */
+	public void selectArea(int x, int y, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("area needs a positive size: " + width + ", " + height);
+		}
+		if (x == WHOLE_AREA_POSITION && y == WHOLE_AREA_POSITION)
+		{
+			throw new IllegalArgumentException("position -1, -1 stands for the whole area");
+		}
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
+	}
+
+
+	/**
+	 Shares the whole area of the current monitor or window.
+	 */
+	public void selectWholeArea()
+	{
+		x = WHOLE_AREA_POSITION;
+		y = WHOLE_AREA_POSITION;
+		width = WHOLE_AREA_SIZE;
+		height = WHOLE_AREA_SIZE;
+	}
+
+
+	/**
 
 	 @param maxFps
 
@@ -252,6 +352,41 @@
 
 	/**
 
+	 @param screenNo
+
+	 - monitor to share as a whole, 0 - Main Monitor; a window chosen before is dropped
+	 */
+	public void selectMonitor(int screenNo)
+	{
+		this.screenNo = screenNo;
+		windowId = NO_WINDOW;
+		selectWholeArea();
+	}
+
+
+	/**
+
+	 @param windowId
+
+	 - window to share as a whole; screenNo is kept. 0 and excluded windows are refused
+	 */
+	public void selectWindow(long windowId)
+	{
+		if (windowId == NO_WINDOW)
+		{
+			throw new IllegalArgumentException("window id 0 stands for no window");
+		}
+		if (excludesWindow(windowId))
+		{
+			throw new IllegalArgumentException("window is excluded from the share: " + windowId);
+		}
+		this.windowId = windowId;
+		selectWholeArea();
+	}
+
+
+	/**
+
 	 @param ssrc
 
 	 - 화면 공유 ssrc 값. remoteControl 요청시 ssrc을 저장하여 stop으로 동일하게 넣어줘야함.
@@ -305,6 +440,40 @@
 	 - 화면공유시 예외로 처리되어야하는 윈도우들 (chatwindow, floating window등등)
 	 */
 	public void setExWindows(List<Integer> exWindows) { this.exWindows = exWindows; }
+
+
+	/**
+
+	 @param windowId
+
+	 - window to leave out of the share; a list handed to setExWindows is copied, not modified
+	 */
+	public void excludeWindow(long windowId)
+	{
+		int exWindow = (int) windowId;
+		if (windowId == NO_WINDOW || !isSameWindow(exWindow, windowId))
+		{
+			throw new IllegalArgumentException("window id cannot be excluded: " + windowId);
+		}
+		if (isSameWindow(exWindow, this.windowId))
+		{
+			throw new IllegalArgumentException("window is the shared one: " + windowId);
+		}
+		if (excludesWindow(windowId)) { return; }
+		List<Integer> windows = new ArrayList<Integer>();
+		if (exWindows != null) { windows.addAll(exWindows); }
+		windows.add(exWindow);
+		exWindows = windows;
+	}
+
+
+	/**
+	 A 32-bit id may have been widened to a long with or without its sign; both forms match.
+	 */
+	private static boolean isSameWindow(int exWindow, long windowId)
+	{
+		return exWindow == windowId || (exWindow & 0xFFFFFFFFL) == windowId;
+	}
 
 
 
